The music service has no sleep timer. Someone listening in bed or on a long drive cannot ask for the music to stop by itself after a while. They have to pause it by hand, or it plays through the whole list, and with repeat-all or shuffle that never ends.

The service should accept a "com.belvefen.beta.activity.to.service.SLEEP_TIMER" broadcast carrying a number of minutes. A positive value schedules a pause, and 0 cancels a pending one. An optional boolean "finish_song" lets the song that is playing when time runs out end before playback stops. The UI should learn of the pause the usual way.

Today the service has one way to stop the music that is not a direct user action: the phone-state handling, which pauses on ringing or off-hook and resumes on idle. Nothing stops playback after a delay. onCompletion either restarts the song under REPEAT_ONE or calls musicCompletion with NEXT. Under REPEAT_ALL and SHUFFLE that keeps going forever. A broadcast named SLEEP_TIMER sent today reaches nothing, because the IntentFilter built in onCreate only lists the actions it knows.

The service already has the right tool: the Handler, which runs on the same thread that prepares and starts the player. PLAY_1_MUSIC and LOOP_MODE_DELAY are both delayed messages on it. A sleep timer fits as one more message code, SLEEP_TIMER = 7, kept apart from 0, 304, 305, 5 and 6 like the others. Scheduling it with sendEmptyMessageDelayed and cancelling it with removeMessages gives me "a new timer replaces the old one" for free. That is the same pattern play1Music uses to collapse rapid NEXT presses. I prefer this to a java.util.Timer or an AlarmManager, which would bring a second thread or a wake-up mechanism into a class that does all player work on one looper.

The receiver branch reads the minutes with getIntExtra and a default of -1, the same convention UPDATE_PROGRESS and the car's CHANGE_LOOP_MODE use for a missing extra. A value of -1 is ignored. Any other value first removes a pending SLEEP_TIMER message and clears both flags. Only a positive value then schedules a new one, with the delay computed as minutes * 60 * 1000L so the arithmetic is done in long. For example, an extra of 30 sends the message 1,800,000 ms later. An extra of 0 leaves nothing pending, so it cancels. A negative value other than -1 also just cancels, which seems the least surprising reading. Like every other command, this branch sits inside the playListID != null check, so a timer sent before the first list has loaded is dropped, not queued. That matches the receiver's existing rule.

When the message fires, the default behaviour is to pause, not stop or release. I use mediaPlayer.pause() and send the same "com.belvefen.beta.service.to.activity.PAUSE" broadcast the START_AND_PAUSE branch sends, so the activity's button follows the player without any new UI contract. Pausing keeps the loaded song and its position, so a later START resumes where the listener drifted off. If the player is not playing when time runs out, nothing is paused and no broadcast goes out, because playback has already stopped.

There is an interaction with calls I want to close. If a call has paused the music, pausedByCall is true, and the IDLE branch will restart playback when the call ends. If the timer expires during the call, that restart would undo it. So the SLEEP_TIMER case always sets pausedByCall to false, whether or not the player was playing. A call that ends after the timer has run out then leaves the music paused.

The finish_song option exists because cutting a song in the middle is jarring. When the timer is scheduled with that boolean extra, I remember it in sleepFinishSong. When the message fires and the player is playing, I set stopAfterSong instead of pausing. onCompletion then checks stopAfterSong before anything else, including the REPEAT_ONE restart. If it is set, onCompletion clears the flag, sends the PAUSE broadcast and returns without calling musicCompletion, so no next song is queued. The player is left in its completed state on the finished song. A later START plays that song again from the beginning, which is acceptable for someone who fell asleep.

If the user presses NEXT while stopAfterSong is set, the flag still holds. Playback then ends at the end of whatever song is playing when it completes. That matches "let the song that is playing end". Sending a new timer or a cancel clears stopAfterSong, so a listener who changes their mind gets continuous playback back.

onDestroy needs one line. A pending SLEEP_TIMER message would otherwise run after mediaPlayer has been released and set to null, and the case calls mediaPlayer.isPlaying(). The existing cleanup removes message 0 only inside the branch taken when a song has loaded. I remove SLEEP_TIMER unconditionally, before audio focus is abandoned and the receiver is unregistered. That way no path through onDestroy leaves a timer behind.

The broadcast needs an addAction entry next to the others in onCreate, and two boolean fields beside pausedByCall for the deferred stop. No stored preference, car message or existing broadcast changes. The play-type constants and the startCommand path that tests drive are untouched.

A Robolectric test should pin down the following cases. An extra of 1 with a playing player leads, after advancing the looper by 60,000 ms, to a paused player and one PAUSE broadcast. An extra of 0 sent after a 1 leaves the player playing past that point. With finish_song set, the player is still playing after the delay, and a simulated completion sends PAUSE without queuing PLAY_1_MUSIC. With pausedByCall set before expiry, a later CALL_STATE_IDLE does not restart the player.

@@ -82,6 +82,14 @@
 	 */
 	private static final int PLAY_1_MUSIC = 5;
 	private static final int LOOP_MODE_DELAY = 6;
+	private static final int SLEEP_TIMER = 7;
+	/** Set when the sleep timer was asked to let the playing song end before playback stops. */
+	private boolean sleepFinishSong = false;
+	/**
+	 * True once the sleep timer has run out with finish_song: onCompletion pauses instead of moving
+	 * on, and clears it.
+	 */
+	private boolean stopAfterSong = false;
 	private AudioManager audioManager;
 
 	private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
@@ -246,6 +254,20 @@
 							pausedByCall = true;
 							sendBroadcast(new Intent("com.belvefen.beta.service.to.activity.PAUSE"));
 						}
+					} else if (action.equals("com.belvefen.beta.activity.to.service.SLEEP_TIMER")) {
+						// The extra is in minutes and -1 means it was missing; 0 or less cancels a
+						// pending timer, and a new timer replaces the old one. With the boolean
+						// extra "finish_song" the song playing when time runs out is let end first.
+						int minutes = intent.getIntExtra("com.belvefen.beta.activity.to.service.SLEEP_TIMER", -1);
+						if (minutes != -1) {
+							musicServiceHandler.removeMessages(SLEEP_TIMER);
+							stopAfterSong = false;
+							sleepFinishSong = false;
+							if (minutes > 0) {
+								sleepFinishSong = intent.getBooleanExtra("finish_song", false);
+								musicServiceHandler.sendEmptyMessageDelayed(SLEEP_TIMER, minutes * 60 * 1000L);
+							}
+						}
 					}else if(action.equals("com.belvefen.beta.activity.to.service.RESEND_ID3_TO_HEADUNIT")){
 						Log.v(TAG,"music sevice resend id3 to head unit");
 						
@@ -334,6 +356,7 @@
 		serviceFilter.addAction("com.belvefen.beta.list.to.service.SELECTED_RECENT");
 		serviceFilter.addAction("com.belvefen.beta.list.to.service.VOICE_SONG");
 		serviceFilter.addAction("com.belvefen.beta.activity.to.service.RESEND_ID3_TO_HEADUNIT");
+		serviceFilter.addAction("com.belvefen.beta.activity.to.service.SLEEP_TIMER");
 		serviceFilter.addAction("android.intent.action.PHONE_STATE");
 		serviceFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
 		// The highest priority makes this receiver one of the first to get ordered broadcasts.
@@ -483,6 +506,21 @@
 							long id = (Long) msg.obj;
 							GetMedia.getMusicByID(musicServiceHandler, MusicService.this, id);
 							break;
+						case SLEEP_TIMER:
+							// Time is up. Playback is paused, not stopped, so the song and its
+							// position stay for the next START; a call that paused the music no
+							// longer resumes it when it ends.
+							pausedByCall = false;
+							if (mediaPlayer.isPlaying()) {
+								if (sleepFinishSong) {
+									stopAfterSong = true;
+								} else {
+									mediaPlayer.pause();
+									sendBroadcast(new Intent("com.belvefen.beta.service.to.activity.PAUSE"));
+								}
+							}
+							sleepFinishSong = false;
+							break;
 						case LOOP_MODE_DELAY:
 							if (loopMode == MusicTools.SHUFFLE) {
 								CarBluetoothConnUtils.setUsbShuffle(MusicService.this, 3);
@@ -520,6 +558,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v(TAG, "onCompletion " + mp);
+		// The sleep timer ran out during this song: playback ends here, even under REPEAT_ONE, and
+		// no next song is queued.
+		if (stopAfterSong) {
+			stopAfterSong = false;
+			Intent intentPAUSE = new Intent("com.belvefen.beta.service.to.activity.PAUSE");
+			sendBroadcast(intentPAUSE);
+			return;
+		}
 		// Calling start on a player that finished plays the same song again from the start, with
 		// no reload.
 		if (MusicTools.REPEAT_ONE == loopMode) {
@@ -666,6 +712,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A pending sleep timer must not fire after the player is released.
+		musicServiceHandler.removeMessages(SLEEP_TIMER);
 		// The service gives up audio focus and stops receiving broadcasts before it sends the kill
 		// broadcast.
 		audioManager.abandonAudioFocus(audioListener);
